The bill-pay tests only ever pick one operator, "Dish TV", once, then press Back. Nothing checks what happens when a user goes back to the operator list and picks a different operator, or returns to the first one. A detail pane or action-bar title left over from an earlier pick would go unnoticed. I want a test that picks the operators in turn, with Back in between, and checks each time that the detail text and the title belong to the operator just picked. The list must also come back intact. Setting up bill pay should not be copied from test to test.

Today `billTileListsItsOperatorsAndOpensTheirDetail` covers one path through bill pay. It taps tile 1 and checks that `currentPosition` is 1. It builds `Action_Bar_Activity` from the captured intent and waits for the adapter of `gridView_op`. It then clicks position 1 and expects a `DTHFragment` whose `screen_text` reads "DTH\nDish TV\nDT", with "Dish TV" in `action_bar_title`. Finally it presses `action_bar_back` and expects the detail to be gone and the title to read "Select Operator". Each of these steps happens exactly once.

That leaves out the most common real use of the screen. A user opens one operator, goes back, and opens another. The screen has state that could easily outlive a pick: the title text, the fragment in `R.id.blank`, and whatever arguments that fragment was built with. Suppose the activity cached the first fragment. Or suppose it set the title only when the title was still "Select Operator", or reused stale arguments. The current test would still pass, because it never makes a second pick. The gap is in what the tests exercise, not in how they check.

So the new case works through the positions 0, 1 and 0. Going back to 0 after 1 matters. A stale value from the first pick of 0 would agree with the expectation, so it could hide behind a correct-looking result. Only the switch from 1 back to 0 can show that the screen follows the latest pick and not just the first or the previous one. After each pick the test reads the detail text and checks it, then checks the title. After each Back it checks that the detail is gone and that the title reads "Select Operator" again.

The expected name for each round comes from the adapter, through `getItem(position)`, and is not hard-coded. The existing test only tells me that item 1 is "Dish TV". It says nothing of item 0, and the class comment says the expected texts follow the server's default replies. Reading the name from the list the screen itself shows ties the check to what the user sees. The cast to `String` is safe: the existing `assertEquals("Dish TV", getItem(1))` can only pass if that item is a `String`, and both items come from the same operator list, so item 0 is probably a `String` too.

For the detail text I split `screen_text` on newlines rather than compare the whole string. The existing comment says the text is ScreenFragment's name, then the Name argument, then the Opcode argument, one per line. I know the opcode only for Dish TV ("DT"), so the new case checks the first two lines. For position 1 the split gives "DTH", "Dish TV" and "DT". The check asks that the first line be "DTH" and the second equal the adapter's "Dish TV", which agrees with the whole-string check that the existing test keeps. For position 0 the second line must equal whatever `getItem(0)` returns. The title must equal that same name.

I also expect a `DTHFragment` for position 0, not just some fragment. The detail screen is probably chosen by the tile's `currentPosition` and not by the operator. The existing test shows that tile 1's operator Dish TV gets "DTH" as the ScreenFragment name, so tile 1 probably opens the DTH screen for every operator it lists. Waiting on `instanceof DTHFragment` also gives each round a clear point to wait for. That point cannot be met early: the previous round ended only once `detail(bill)` was null, so a leftover fragment cannot satisfy the wait.

To close, the case checks that the adapter still holds two items after all the back-and-forth. That matches the count the existing test asserts straight after the list loads. If the screen rebuilt or trimmed its list while switching between list and detail, this check would catch it.

Writing a second case by copying the first test's setup would repeat the same lines: tap the tile, capture the intent, assert `currentPosition`, build the activity, wait for the adapter. The click call would be repeated too, with its view, position and id arguments. So I want a few small private helpers next to `detail`. `billPay(position)` starts the app and taps the main grid at that position. It asserts that `currentPosition` equals the position and returns the built `Action_Bar_Activity`. `operators(bill)` finds `gridView_op` and waits until its adapter is set. `pick(list, position)` performs the item click. `back(bill)` clicks `action_bar_back`. The existing bill test is rewritten on top of these helpers.

That rewrite must not loosen anything. The `currentPosition` assertion moves into `billPay`, so it still runs with the value 1 in the existing test, and now also in the new one. The wait for the adapter moves into `operators`. The item click with `getView(1, null, list)`, position 1 and id 1 becomes `pick(list, 1)` with the same arguments. Every remaining assertion in the existing test stays as it is, word for word.

I considered a different approach: pass the operator index into the existing test, or loop inside it. But that test's whole-string check on "DTH\nDish TV\nDT" is valuable exactly because it is fixed and complete. Turning it into a loop would weaken it to the two lines I can predict for every operator. A separate case keeps the exact check where the values are known and adds the switching check next to it.

I also thought about reusing `billPay` in `mobileAndFastagOpenTheirOwnScreens`. But that test keeps its `MainActivity` so that it can tap tile 7 and the extra grid afterwards. `billPay` starts a fresh app and hides the activity, so it does not fit there, and that test stays as it is. `waitFor` comes from the base class, and I cannot be sure it is static. So `operators` stays an instance method, while `pick` and `back` can be static like `detail`. The `ImageButton` and `Intent` imports are still used, by `back` and the other tests, so no import changes.

The edge that most needs pinning down is the return to position 0. A screen that keeps the first fragment would pass round one and fail round two. A screen that keeps only the previous one would fail rounds two and three. Either way, a stale value shows up in the detail text or in the title within the three rounds. Lambdas in the loop capture only `bill`, which is effectively final, so the loop compiles as written.

@@ -97,17 +97,13 @@
 
     @Test
     public void billTileListsItsOperatorsAndOpensTheirDetail() {
-        Intent intent = started(tapped(R.id.gridView, 1), Action_Bar_Activity.class);
-        // The tile's grid position travels as currentPosition.
-        assertEquals(1, intent.getIntExtra("currentPosition", -1));
-        Action_Bar_Activity bill = Robolectric.buildActivity(Action_Bar_Activity.class, intent).setup().get();
-        ListView list = bill.findViewById(R.id.gridView_op);
-        waitFor(() -> list.getAdapter() != null);
+        Action_Bar_Activity bill = billPay(1);
+        ListView list = operators(bill);
         // The server lists two operators, and the second is "Dish TV".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Dish TV", list.getAdapter().getItem(1));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         waitFor(() -> detail(bill) instanceof DTHFragment);
         // The text is ScreenFragment's name, the Name argument and the Opcode argument, one per
         // line.
@@ -116,10 +112,35 @@
         // Picking an operator puts its name in the action bar.
         assertEquals("Dish TV", title.getText().toString());
 
-        ((ImageButton) bill.findViewById(R.id.action_bar_back)).performClick();
+        back(bill);
         // Back removes the detail fragment and restores the operator-list title.
         waitFor(() -> detail(bill) == null);
         assertEquals("Select Operator", title.getText().toString());
+    }
+
+    @Test
+    public void billPayFollowsEachOperatorPickedAfterBack() {
+        Action_Bar_Activity bill = billPay(1);
+        ListView list = operators(bill);
+        TextView title = bill.findViewById(R.id.action_bar_title);
+        // Both operators are picked in turn and then the first one again, going back to the list
+        // in between, so a detail or title left over from an earlier pick would show up here.
+        for (int position : new int[]{0, 1, 0}) {
+            String name = (String) list.getAdapter().getItem(position);
+            pick(list, position);
+            waitFor(() -> detail(bill) instanceof DTHFragment);
+            String[] lines = ((TextView) detail(bill).getView().findViewById(R.id.screen_text)).getText().toString().split("\n");
+            // The bill tile opens DTH details for every operator; the middle line is the Name
+            // argument of the operator just picked.
+            assertEquals("DTH", lines[0]);
+            assertEquals(name, lines[1]);
+            assertEquals(name, title.getText().toString());
+            back(bill);
+            waitFor(() -> detail(bill) == null);
+            assertEquals("Select Operator", title.getText().toString());
+        }
+        // Going back and forth leaves the operator list as the server sent it.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -210,4 +231,26 @@
         // Bill pay's detail pane; null while only the operator list shows.
         return activity.getSupportFragmentManager().findFragmentById(R.id.blank);
     }
+
+    private Action_Bar_Activity billPay(int position) {
+        Intent intent = started(tapped(R.id.gridView, position), Action_Bar_Activity.class);
+        // The tile's grid position travels as currentPosition.
+        assertEquals(position, intent.getIntExtra("currentPosition", -1));
+        return Robolectric.buildActivity(Action_Bar_Activity.class, intent).setup().get();
+    }
+
+    private ListView operators(Action_Bar_Activity activity) {
+        ListView list = activity.findViewById(R.id.gridView_op);
+        // The operator list arrives in its own reply, so its adapter is awaited.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void back(Action_Bar_Activity activity) {
+        ((ImageButton) activity.findViewById(R.id.action_bar_back)).performClick();
+    }
 }
